Names in SQL text often carry a database link, as in scott.emp@remote.example.com, but the name splitting here knows nothing about the "@" part. The split picks the last dot anywhere, so the link's own dots cut the name apart and the schema comes out as nonsense. We need a way to split a name into schema, name and link. An "@" or dot inside double quotes must still be ignored. The existing two-part split must behave exactly as it does now, because type and hierarchy checks already rely on its results.

Today splitName makes one pass over the string. It flips a quoted flag on every double quote and records the index of each dot seen outside quotes, so the last unquoted dot wins. Everything before that dot becomes the schema and everything after it becomes the name. Both parts go through unquote, which trims them and strips one surrounding pair of quotes. Nothing in that loop treats "@" specially, so a database link is just more name text.

That is harmless when there is no dot in the link. For "emp@remote" the loop finds no dot, the schema is null and the name is "emp@remote". Real link names are usually domain-qualified, though. Take "scott.emp@remote.example.com". The last unquoted dot is the one before "com", so splitName returns schema "scott.emp@remote.example" and name "com". Neither value is usable, and a caller cannot repair it afterwards, because the information about where the link began is gone.

I do not want to change splitName itself. Callers pass object and base type names to it and use both returned parts as schema and type names. Its contract says "schema.name" becomes { schema, name }, with the last dot winning. If I taught it to strip a link, the array would either lose the link silently or change length, and a caller that indexes sa[0] and sa[1] would see different values for inputs it handles today. So splitName keeps its exact results, and the link-aware split is a separate public method, splitLinkedName. It returns a three-element array { schema, name, link }. Another array shape is the least surprising choice, since that is already how this class hands back split names.

The parsing rule for the new method follows from how links look. A link can contain dots but a schema-qualified object name ends at the "@". So the split has to find the first "@" outside double quotes. The schema and name then come only from the text before it, using the same last-unquoted-dot rule as splitName. Everything after the "@" is the link, and it goes through unquote like the other parts. When there is no unquoted "@", the link is null and the first two elements equal what splitName would return. That keeps the two methods consistent: the new one never disagrees with the old one on a name without a link.

To avoid writing the quote-tracking loop twice, I pull it out into a private helper, findUnquoted. It takes the string, the character to look for, an end index and a flag saying whether the last or the first match is wanted. For dots it is called with the last flag set, which is exactly the current behaviour. For "@" it stops at the first match. A second private helper, splitBefore, does the schema/name split over the first end characters. splitName becomes a call to splitBefore with the full length, and splitLinkedName calls it with the index of the "@" as the end.

I check that splitName really stays the same. Before, name started as s, and after a dot it was the substring from dot + 1 to the end. Now name starts as the substring from 0 to end and, after a dot, is the substring from dot + 1 to end. With end equal to s.length() those are identical strings. The dot is found by the same toggle-and-record loop over the same characters, so the index is the same. Unbalanced quotes still leave the flag set through the end, so no later dot counts, just as now. A null argument still fails on s.length(), which matches the existing note that s must not be null.

The quote state is consistent between the two searches. The "@" is only accepted when the flag is clear at its position, so the dot search over the prefix ends in the same unquoted state. A dot inside a quoted schema in the prefix is skipped exactly as it is today.

Here are two worked inputs. For "scott.emp@remote.example.com", the first unquoted "@" is at index 9, the length of "scott.emp". The prefix splits at its only dot into schema "scott" and name "emp", and the link is "remote.example.com". splitName on the same string still returns schema "scott.emp@remote.example" and name "com", unchanged. For the quoted input "\"a@b\".t@lnk", the first "@" lies inside quotes and is skipped. The unquoted "@" is at index 7, so the new method gives schema "a@b", name "t" and link "lnk". splitName on that string gives schema "a@b" and name "t@lnk", as it always has.

Some edge cases follow directly from the rule, and I document them rather than special-case them. A trailing "@" with nothing after it gives an empty link string, not null. Null is reserved for "no link present", and unquote turns the empty remainder into "". A leading "@" gives a null schema and an empty name. Whitespace around the "@" is trimmed away by unquote, so "emp @ remote" gives name "emp" and link "remote". A second unquoted "@" stays inside the link text, because only the first one splits. I do not try to validate link syntax; this class categorizes and splits, and validation belongs to whoever uses the parts.

I considered a boolean parameter on splitName instead of a new method. That would still change the array length depending on the flag, and a flag-based overload reads worse at the call site than a method whose name says what comes back. I also considered returning the link glued onto the name. That hides the problem instead of solving it.

The comments need to follow the code. The block comment at the top of the file says the class splits schema-qualified names, but the class javadoc does not mention splitting names at all. I extend both to mention the optional link. The splitName javadoc gains a sentence that "@" has no meaning there and points to the new method, so nobody assumes it strips links. The existing comment about dots and quotes moves with the loop into splitBefore. The "s must not be null" remark stays on the public methods.

A test should pin down several things. splitName returns the same pairs as before for "a.b.c", "\"x.y\".z", "emp" and "scott.emp@remote.example.com". splitLinkedName returns a null link and the same two leading parts when there is no "@". The domain-qualified link case should give "scott", "emp", "remote.example.com". The quoted "@" case should give "a@b", "t", "lnk". A trailing "@" should give an empty link, and a quoted link "emp@\"remote\"" should give link "remote".

@@ -1,6 +1,7 @@
 /*
  * Sorts SQL words into categories by looking them up, lowercased, in fixed word tables. It also
- * splits schema-qualified names. The word lists are turned into Hashtables once, when the class
+ * splits schema-qualified names, optionally followed by a database link after an "@". The word
+ * lists are turned into Hashtables once, when the class
  * loads, and every isX method is one lookup in its table.
  */
 package oracle.sqlj.checker;
@@ -10,7 +11,8 @@
 /**
  * Categorizes SQL text by its leading keyword: PL/SQL blocks, SQL
  * statements, DDL statements, and the names of the built-in row
- * functions. Keywords match case-insensitively.
+ * functions. Keywords match case-insensitively. It also splits
+ * schema-qualified names, with or without a trailing database link.
  */
 public class OracleSQLCateg
 {
@@ -98,28 +100,50 @@
   /**
    * Splits a possibly schema-qualified name "schema.name" into
    * { schema, name }. The schema is null when the name is not
-   * qualified. Double quotes around either part are removed.
+   * qualified. Double quotes around either part are removed. An
+   * "@" has no special meaning here; use splitLinkedName to
+   * separate a database link.
    */
   public static String[] splitName(String s)
   {
+    // s must not be null.
+    return splitBefore(s, s.length());
+  }
+
+  /**
+   * Splits a possibly schema-qualified name that may be followed by a
+   * database link, "schema.name@link", into { schema, name, link }.
+   * The schema is null when the name is not qualified, and the link is
+   * null when there is no "@" outside double quotes. Only the first such
+   * "@" counts, and the schema and name are split from the text before
+   * it exactly as splitName does, so dots in a link such as
+   * "remote.example.com" never split the name. A trailing "@" gives an
+   * empty link. Double quotes around any part are removed. s must not
+   * be null.
+   */
+  public static String[] splitLinkedName(String s)
+  {
+    int at = findUnquoted(s, '@', s.length(), false);
+    int end = (at < 0) ? s.length() : at;
+    String link = (at < 0) ? null : unquote(s.substring(at + 1));
+    String[] sa = splitBefore(s, end);
+    return new String[] { sa[0], sa[1], link };
+  }
+
+  /**
+   * Splits the first end characters of s into { schema, name }.
+   */
+  private static String[] splitBefore(String s, int end)
+  {
     String schema = null;
-    String name = s;
-    int dot = -1;
-    boolean quoted = false;
+    String name = s.substring(0, end);
     // Only a dot outside double quotes counts, and the last one wins. So a.b.c gives schema "a.b"
-    // and name "c", and "x.y".z gives schema x.y and name z. s must not be null.
-    for (int i = 0; i < s.length(); i++)
-    {
-      char c = s.charAt(i);
-      if (c == '"')
-        quoted = !quoted;
-      else if (c == '.' && !quoted)
-        dot = i;
-    }
+    // and name "c", and "x.y".z gives schema x.y and name z.
+    int dot = findUnquoted(s, '.', end, true);
     if (dot >= 0)
     {
       schema = unquote(s.substring(0, dot));
-      name = s.substring(dot + 1);
+      name = s.substring(dot + 1, end);
     }
     return new String[] { schema, unquote(name) };
   }
@@ -133,4 +157,29 @@
       return s.substring(1, s.length() - 1);
     return s;
   }
+
+  /**
+   * Returns the index of target among the first end characters of s,
+   * counting only occurrences outside double quotes, or -1 if there is
+   * none. With last set the last such index is returned, otherwise the
+   * first.
+   */
+  private static int findUnquoted(String s, char target, int end, boolean last)
+  {
+    int found = -1;
+    boolean quoted = false;
+    for (int i = 0; i < end; i++)
+    {
+      char c = s.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == target && !quoted)
+      {
+        found = i;
+        if (!last)
+          break;
+      }
+    }
+    return found;
+  }
 }
